Choosing a row in the bottom-sheet selection dialog reports the choice to the listener, but then also reports a cancel. Callers that reset state or treat cancel as "nothing chosen" undo the selection they just got. A cancel should be reported only when the dialog closes without a row being picked.

The overridden cancel() calls listener.onCancel() whenever a listener is set, then calls super.cancel(). The header comment says both the cancel view and a tapped row go through this method. The row listener is a UserMessageItemListener built per item, and it calls dialog.cancel() after delivering the choice. So the listener always gets a cancel right after a selection. For example, in the age-setting screen with three items, tapping the second row today delivers the selection with index 1 and then onCancel. Tapping the cancel view delivers only onCancel. The header comment describes the first behaviour as a given, but for a selection dialog it is simply wrong. A caller's onCancel is probably written for "user backed out", not "user chose something".

The item listener lives in another file and reaches the package-private listener field directly, so the fix has to work from inside this class. The cleanest hook is the row click itself, because addItems constructs the item listener. I keep the UserMessageItemListener exactly as it is, but hold it in a local. The row gets a small click listener that marks a selection in progress and then delegates to it. cancel() then skips onCancel when that mark is set and clears the mark before closing. Clearing the listener field on selection would also silence onCancel, but it would break a second show(listener) cycle in subtle ways and depend on the order inside the other class. The flag keeps that class's contract untouched.

Edge cases: with a null listener, a tap still just closes the dialog and the flag is reset in cancel(). The cancel view, back press and touch outside never set the flag, so they still report onCancel. Since the flag is reset on every cancel(), a dialog reused for another show() starts clean. After the change, tapping the second row gives only the selection with index 1, and tapping cancel still gives onCancel once. A test should pin exactly that: a row tap yields one selection and zero cancels, and the cancel view yields one cancel. The header comment has to be corrected to match.

@@ -2,7 +2,7 @@
  * Shows a full-width bottom sheet that lists the constructor's strings as tappable rows, with a
  * separate cancel view. Tapping a row reports its text and index to the SelectListener passed to
  * show(listener) and then cancels the dialog. Both that path and the cancel view go through the
- * overridden cancel(), so the listener also receives onCancel after a selection.
+ * overridden cancel(), which reports onCancel only when the dialog closes without a row chosen.
  */
 package com.norvavan.hoursekeeper.library.dialog;
 
@@ -51,11 +51,17 @@
         findViewById(R.id.select_cancel).setOnClickListener(new UserMessageCancelListener(this));
     }
 
+    /**
+     * Set while a tapped row is being reported, so cancel() does not also report onCancel.
+     */
+    private boolean selected;
+
     @Override
     public void cancel() {
-        if (listener != null) {
+        if (listener != null && !selected) {
             listener.onCancel();
         }
+        selected = false;
         super.cancel();
     }
 
@@ -70,7 +76,14 @@
             TextView textView = (TextView) inflater.inflate(R.layout.dialog_setting_usermessage_item, null);
             textView.setText(items[i]);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-1, DensityUtil.dp2px(activity, 50));
-            textView.setOnClickListener(new UserMessageItemListener(this, i));
+            final UserMessageItemListener itemListener = new UserMessageItemListener(this, i);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = true;
+                    itemListener.onClick(v);
+                }
+            });
             containerLayout.addView(textView, lp);
             if (i < items.length - 1) {
                 View divider = new View(activity);
